A macro call does not get arguments of its own. Every expansion of a macro shares one argument table with the macro definition, and each new call empties that table and refills it. If the same macro is called again while an earlier expansion is still being read, for example from inside its own body, the earlier expansion picks up the new arguments for its remaining lines. A call that fails partway leaves such an expansion with only part of its arguments. Each call should keep its own arguments, and the definition should not change.

Today `parseMacro` starts with `paramList.clear()` on the definition object, which is the template stored in the assembler's macro table. It then fills that same `paramList` argument by argument and hands it to the private constructor: `new MacroDefinition(parameters, macroLines, paramList, line.getSourceLine())`. Every expansion of a given macro therefore holds a reference to one shared `Hashtable`, the template's. The expansion keeps its own `macroIndex` and `sourceLine`, but its argument bindings belong to whichever call happened last.

`getNextLine` looks up each body token in `paramList` at the moment the line is read, not when the expansion is created. That is what makes the sharing visible. The assembler pushes the result of `parseMacro` onto its iterator stack and reads it line by line. If a line of that expansion is itself a call of the same macro, directly or through another macro, `parseMacro` runs on the template again. It clears the table the outer expansion is still reading and rebinds it. The outer expansion gets its lines back after the inner one finishes, but with the inner call's arguments.

Here is a concrete case. Macro M has a single parameter `x`, and its body emits a line using `x`, then calls M again, then emits another line using `x`. The outer call binds `x` to the tokens [1], and the first body line expands with 1. The nested call binds `x` to [2] in the same table. Once the inner expansion ends, the third line of the outer expansion expands with 2, not 1. Each expansion should only ever see the arguments of its own call.

The failure path is worse. Suppose the nested call is missing its second argument. `parseMacro` has already cleared the table and put the first argument in, and then it throws `EX_MISSING_PARAM`. Any live expansion of that macro now has a table where the second parameter name is absent. For those lines `paramList.containsKey` is false, so `getNextLine` passes the bare parameter name through as an ordinary token. Assembly of the rest of that expansion then sees the parameter name where an argument should be.

The cause is narrow: the argument table is per-definition state being used as per-call state. The cure is to give each call a fresh `Hashtable`, build it completely, and pass that to the private constructor. The template then never changes after `TokenCommand` creates it. Its own `paramList`, created empty in the public constructor, stays empty and is only there so the object is still a usable (argument-free) iterator.

I considered keeping the shared table and copying it into the expansion at the end of `parseMacro`, so the constructor would receive a clone. That still clears and partly rewrites the template's table on every call, though no live expansion reads it. The nested-call case is fixed because the copy happens before anything is read, and the failed-call case is fixed as well. Building into a local table that only becomes visible once it is complete covers both cases, and it needs no copying.

While I am rewriting `parseMacro`, I want its structure to make the per-call binding obvious. The loop over parameters becomes short: for each parameter it stores the result of reading one argument into the local table. Reading one argument moves into a private helper that collects tokens up to a comma, a comment or end of line, and throws `EX_MISSING_PARAM` with `line.getLastToken()` when nothing was collected. That is exactly the check that stands in the loop today. The label substitution moves into a second private helper that appends one token to the argument's list. It keeps the three outcomes as they are: a defined label becomes a `TokenNumber` built from `Util.intString(label.getValue(token))` with the token's prefs, an undefined `LABEL_ADDRESS` label is appended as is, and anything else throws `EX_UNDEFINED_PARAM`. An unknown label still throws `EX_UNKNOWN_PARAM` before `getLabel` is called.

The helper appends to the list instead of returning a `Token`. The substituted value is a `TokenNumber`, and the existing code only ever puts it into a `Vector`. Appending keeps the code from depending on how `TokenNumber` relates to `Token`. The order of work also stays the same: arguments are read left to right, and each token is checked as soon as it is read. A call with a bad second argument still throws the same exception at the same token as before. The only difference is that nothing outside the call has been touched by then.

Callers do not need to change. The assembler still does `md.parseMacro(asmL, context)` on the template fetched from `macroHash` and pushes the returned object as a line iterator. `TokenCommand` still builds templates with `new MacroDefinition(parameters, body)`. `MACRO_ITERATOR`, `getNextLine`, `getLineIndex`, `resetLineIndex` and `insertLine` keep their behaviour. `getNextLine` already reads `paramList` through the instance field, so an expansion now reads its own table with no change there. `parameters` and `macroLines` are still shared between template and expansions, which is fine because nothing in this class writes to them.

There are a few edge cases. A macro with no parameters gets an empty table per call, the same as the cleared shared table gave it. The comment in `getNextLine` saying that the same `Token` objects are inserted on every call remains true. Within one expansion the argument's tokens are reused for every line that names the parameter, and the untouched body tokens are the template's own. Two calls of the same macro now hold different argument lists, and a defined label produces a fresh `TokenNumber` per call, as it already did. The template's `paramList` no longer collects the last call's tokens, so it holds no references to lines from earlier calls.

I will update the field comment on `paramList` to say the table is bound per expansion and empty on a definition. I will also extend the Javadoc of `parseMacro` to state that it returns an independent expansion and leaves the definition untouched, even when the call throws. The text describing argument syntax stays as it is, because that behaviour does not change.

A test should define a macro with one parameter whose body names the parameter on its first and last lines. It should create an expansion with argument 1, read the first line, then call `parseMacro` on the same template with argument 2. Reading the remaining lines of the first expansion must still give 1. A second test should make the intervening call fail with a missing argument and check that the first expansion still substitutes its own value and never emits the raw parameter name. A third test should confirm that a single call with a defined label, an undefined address label and an unknown label gives the same tokens and exceptions as before.

@@ -19,7 +19,7 @@
 
 	Vector			macroLines;
 	Vector			parameters;		// Vector (String)
-	Hashtable		paramList;		// Hashtable (String -> Vector (Tokens))
+	Hashtable		paramList;		// Hashtable (String -> Vector (Tokens)), bound per expansion, empty on a definition
 	int				macroIndex;
 	Line			sourceLine;
 
@@ -27,43 +27,52 @@
 	 * Reads one argument per parameter. Each argument is every token up to a comma, a comment or
 	 * end of line, and an empty argument throws. A defined label becomes its
 	 * number. An undefined address label is passed on by name. Any other undefined label throws.
+	 * Returns a new expansion that owns its arguments. The definition itself is never changed, so
+	 * expansions of this macro that are still being read keep their own arguments when the macro is
+	 * called again, even if that call throws.
 	 */
 	public MacroDefinition parseMacro(AsmLine line, Context context) throws EditorException {
-		Token			token;
+		Hashtable		arguments = new Hashtable();
 
-		paramList.clear();
+		for (int i = 0; i < parameters.size(); i++)
+			arguments.put(parameters.elementAt(i), parseArgument(line, context));
 
-		for (int i = 0; i < parameters.size(); i++) {
-			Vector	list = new Vector();
+		return new MacroDefinition(parameters, macroLines, arguments, line.getSourceLine());
+	}
 
+	// Read the tokens of one argument, up to a comma, a comment or end of line
+	private Vector parseArgument(AsmLine line, Context context) throws EditorException {
+		Vector		list = new Vector();
+		Token		token = line.getNextToken();
+
+		while (token != null && token.getType() != Token.TYPE_COMMA && token.getType() != Token.TYPE_COMMENT) {
+			addArgumentToken(list, token, context);
 			token = line.getNextToken();
-			while (token != null && token.getType() != Token.TYPE_COMMA && token.getType() != Token.TYPE_COMMENT) {
-				// Substitute labels with their values if defined
-				if (token.getType() == Token.TYPE_TOKEN) {
-					if (!context.labelExists(token.getValue()))
-						throw new EditorException(token, Txt.EX_UNKNOWN_PARAM);
-					Label		label = context.getLabel(token);
-
-					if (label.isDefined())
-						list.addElement(new TokenNumber(Util.intString(label.getValue(token)), token.getPrefs()));
-					else if (label.getType() == Label.LABEL_ADDRESS)
-						list.addElement(token);
-					else
-						throw new EditorException(token, Txt.EX_UNDEFINED_PARAM);
-				}
-				else {
-					list.addElement(token);
-				}
-				token = line.getNextToken();
-			}
-
-			if (list.size() == 0)
-				throw new EditorException(line.getLastToken(), Txt.EX_MISSING_PARAM);
-
-			paramList.put(parameters.elementAt(i), list);
 		}
 
-		return new MacroDefinition(parameters, macroLines, paramList, line.getSourceLine());
+		if (list.size() == 0)
+			throw new EditorException(line.getLastToken(), Txt.EX_MISSING_PARAM);
+
+		return list;
+	}
+
+	// Add one argument token, substituting labels with their values if defined
+	private void addArgumentToken(Vector list, Token token, Context context) throws EditorException {
+		if (token.getType() != Token.TYPE_TOKEN) {
+			list.addElement(token);
+			return;
+		}
+
+		if (!context.labelExists(token.getValue()))
+			throw new EditorException(token, Txt.EX_UNKNOWN_PARAM);
+		Label		label = context.getLabel(token);
+
+		if (label.isDefined())
+			list.addElement(new TokenNumber(Util.intString(label.getValue(token)), token.getPrefs()));
+		else if (label.getType() == Label.LABEL_ADDRESS)
+			list.addElement(token);
+		else
+			throw new EditorException(token, Txt.EX_UNDEFINED_PARAM);
 	}
 
 	// Reset the line index to the start of the next execution of this macro
@@ -124,6 +133,7 @@
 		this.parameters = parameters;
 		this.macroLines = macroLines;
 
+		// A definition binds no arguments; each call to parseMacro builds its own table
 		paramList = new Hashtable();
 	}
 
